The light test only covers a light with both depth fog and height fog turned on. Nothing checks what happens when a scene uses a shadowed light with no fog at all. In that case the material should be linked in a variant with shadow and without the fog defines. A regression that always compiles the fog paths, or one that drops the shadow, would go unnoticed. A case for the fog-free light is wanted.

The only test today builds one script. It sets up the camera and a parallel light camera, calls `LIGHT`, then sets the light colour and ambient, and finally calls `DEPTH_FOG` and `HEIGHT_FOG`. It then checks three things. The shadow pass draws with "depth" and the mesh with "mat". Some linked source contains the "// mat\n" marker together with `GS_SHADOW`, `GS_DFOG` and `GS_HFOG`. The scene's matrices and colours carry the values from those calls. Because fog is always on there, the test cannot tell a correct variant choice from one that always switches fog on. It would pass even if the fog defines were added whatever the script asked for.

I want a second case with the same camera, light camera and light colour that simply leaves out both fog calls. The draws should stay the same: two draws, "depth" first, then "mat". The linked source for "mat" should now include `GS_SHADOW` and include neither `GS_DFOG` nor `GS_HFOG`. I keep the `LIGHT_COLOR` call with the same 255, 128, 0, 500 arguments. That lets me assert the same `lightColor` values as the existing test (x of 1, w of 0.5), and they show the light itself is still applied. I drop the ambient call because it plays no part in variant selection.

I could add a flag to the existing test and loop over both settings. But that test checks fog-specific rows of `scene.scratch`, and a shared body full of conditions would be harder to read than one separate case. I also do not assert anything about `scratch` in the new case, because the values it keeps without fog calls are not defined by any line I can rely on. Asserting defaults there would pin down behaviour that nobody intends.

One edge case matters. `HostGL.linked` is probably static, so it can keep sources from the other test when both run in one process. That is why the new check is an `anyMatch` that requires the mat marker and shadow and the absence of both fog defines in the same source. A fog variant left over from the other test cannot satisfy it. Only a real shadow-only "mat" variant can. The scene assertions come after `stage.update()`, as in the existing test: the light child's `maskLevel` of 1 and the colour values.

Compare the two scripts under the linking check. With the fog calls (the existing case), the "mat" source holds `GS_SHADOW`, `GS_DFOG` and `GS_HFOG`. Without them (the new case), a correct engine links "mat" with `GS_SHADOW` only, and the new assertion passes. An engine that ignores the missing calls and still defines `GS_DFOG` makes the new assertion fail, while the old test stays green.

@@ -95,4 +95,41 @@
         // The light pass is drawn from the layer, beside the mesh.
         assertEquals(2, shadowed.size());
     }
+
+    /**
+     * The same camera and shadowed light, but without any fog call: the material is linked in the
+     * variant with shadow only, and the light colour still applies.
+     */
+    @Test
+    public void lightPassWithoutFogUsesShadowOnlyVariant() throws Exception {
+        Stage stage = new Stage("mat");
+        stage.quality = 1;
+        ModelTest.module("hero.me", "hero.ke", "hero.ee", null, 1);
+        ModelTest.skeleton("hero.ke", new int[0]);
+        ModelTest.mesh("hero.ee", 0);
+        stage.start(Stage.page(Script.name(1532187900, 2), "hero.me", 0, f -> { }, f -> {
+            f.op(10, 0).op(22, 3);
+            for (float v : new float[] {35, 1, 100, 0, 10, 10, 0, 0, 0, 0, 0, 0, 0, 0}) {
+                f.dec(v).op(23, 3);
+            }
+            f.num(1).op(5, 3).call(Stage.BEGIN, 4).op(9, 0).str("post4");
+            for (float v : new float[] {0, 1, 100, 10, 10, 0, 0, 0, 0, 0, 2, 0.5f, 0.25f, 4}) {
+                f.dec(v).op(23, 2);
+            }
+            f.op(5, 2).call(LIGHT, 4).op(9, 0).op(10, 0).op(22, 2)
+                    .num(255).num(128).num(0).num(500).call(LIGHT_COLOR, 4).op(9, 0);
+        }));
+        List<HostGL.Draw> draws = stage.run();
+        assertEquals(2, draws.size());
+        assertEquals("depth", draws.get(0).program);
+        assertEquals("mat", draws.get(1).program);
+        assertTrue(HostGL.linked.values().stream().map(Object::toString).anyMatch(source -> source.contains("// mat\n")
+                && source.contains("GS_SHADOW") && !source.contains("GS_DFOG") && !source.contains("GS_HFOG")));
+
+        stage.update();
+        SceneNode scene = RenderContext.getScene();
+        assertEquals(1, scene.child.maskLevel);
+        assertEquals(1, scene.lightColor.x, 1e-6);
+        assertEquals(0.5f, scene.lightColor.w, 1e-6);
+    }
 }
